On the dashboard, the first back press shows a toast asking the user to press back once more to close the application. That first press is never forgotten, though. A user who presses back once, waits, or opens a category and comes back, will close the whole application with one later stray press and no warning. The second press should only close the application if it follows the first within a short window, about as long as the toast stays visible. A first press should also stop counting once the dashboard is left. Otherwise, back presses should show the prompt again.

The current back handling in the dashboard uses a single counter, backButtonCount. The first press shows the "Press back button once again to close the application." toast and increments the counter. Any later press finds backButtonCount >= 1 and takes the exit path: it starts the home intent, calls finish() and then System.exit(0). The comment on the field already admits that nothing ever decrements the counter. So the second press exits "however much later it comes". That is the gap. The prompt promises a confirmation, but the confirmation never expires, even after the toast has disappeared and the user has clearly moved on.

Because of this, a first press is effectively a permanent arm of the exit. The toast uses Toast.LENGTH_SHORT, which lasts about two seconds. Once it has faded, the user has no sign that the next back press will end the process. The same problem follows the user through the app. From the dashboard, onButtonClicker starts MainActivity for a category. When the user returns, the dashboard instance is probably the same one, with backButtonCount still at 1. A single back press then kills the application outright, with no prompt at all.

What I want is the usual double-back-to-exit behaviour. The second press counts only if it comes within a fixed window after the first. I will keep the window at 2000 milliseconds, in a constant BACK_PRESS_INTERVAL, so it roughly matches the length of the short toast. While the prompt is on screen, a second press closes the app. After it has gone, the next press shows the prompt again. I will record the time of the counted press in a new field, lastBackPressTime. I will take that time from SystemClock.uptimeMillis() rather than System.currentTimeMillis(), because uptime is monotonic and cannot jump when the user or the network changes the wall clock. A clock moved backwards must not make an old press look fresh, and one moved forwards must not make a fresh press look stale. The change needs an import of android.os.SystemClock.

I could instead post a delayed Runnable on a Handler to reset the counter after two seconds. That adds a Handler, a callback that has to be removed when the activity goes away, and a reset that fires even if nobody presses back again. Comparing timestamps at the moment of the press needs no extra lifecycle work and keeps all the logic in onBackPressed. So I prefer it.

The new onBackPressed first reads the current uptime. If a press is pending (backButtonCount >= 1) and more than BACK_PRESS_INTERVAL has passed since lastBackPressTime, the stale press is dropped through a small private helper, resetBackButton(), which sets both fields back to 0. After that the existing branch runs unchanged. With a live pending press, the app goes home, calls finish() and calls System.exit(0), exactly as before. Otherwise the same toast text is shown, the counter goes up and the time is stored. The comparison is strictly greater-than. A second press exactly 2000 ms after the first still counts as within the window, and only a longer gap resets.

For leaving the dashboard, I will call resetBackButton() in onStop next to the existing EasyTracker activityStop call. onStop runs when MainActivity covers the dashboard or the app goes to the background. That is exactly when an earlier press should stop meaning anything. I will update the javadoc there and on onBackPressed to say so. I will also replace the field comment, since "only ever incremented here" is no longer true.

Two examples make the difference concrete. Take a first press at uptime 10000 and a second at 11500. Today the second press exits. With the new lines, 11500 minus 10000 is 1500, which does not exceed 2000, so it still exits. The quick double press behaves the same as before. Now take a first press at 10000 and a second at 15000. Today that second press exits without warning. With the new lines the gap is 5000, which is more than 2000. The counter is reset, the toast appears again, backButtonCount becomes 1 and lastBackPressTime becomes 15000. A third press at 16000 would then exit.

Some edge cases need care. lastBackPressTime starts at 0, but the staleness check is guarded by backButtonCount >= 1, so the initial value is never compared on a first press. After a reset the counter is 0 again, so the following press takes the toast branch as intended. Nothing changes for the exit path itself, the toast wording or the toast duration. backButtonCount keeps its name and package-level visibility, in case a test reads it directly.

There is an existing test that calls dashboard.onBackPressed(). It probably runs under Robolectric, where the uptime clock does not advance on its own. Two consecutive calls are then 0 ms apart and still hit the exit branch, so that expectation should hold. A test for the new behaviour should pin down three things. First, one press followed by a second press within 2000 ms exits. Second, one press followed by advancing the clock past 2000 ms and pressing again shows the toast and leaves backButtonCount at 1 rather than exiting. Third, one press followed by onStop and another press also shows the toast again instead of closing the application.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -32,10 +33,18 @@
 	LinkDB linkdb;
 	Intent selectedstories;
 	/**
-	 * Only ever incremented here, so once one back press has shown the toast, the next back press
-	 * exits, however much later it comes.
+	 * Number of back presses counted towards closing the application. It goes back to 0 when the
+	 * next press does not come within BACK_PRESS_INTERVAL of the counted one, or when the
+	 * dashboard is stopped.
 	 */
 	int backButtonCount = 0;
+	/**
+	 * Time window, in milliseconds, in which the second back press must follow the first one to
+	 * close the application. It roughly matches the length of the short toast.
+	 */
+	static final long BACK_PRESS_INTERVAL = 2000;
+	/** Uptime in milliseconds of the back press that showed the toast. */
+	long lastBackPressTime = 0;
 	int imagealpha = 180;
 
 	/**
@@ -131,13 +140,15 @@
 	}
 
 	/**
-	 * On Stop of the Dashboard method we are stopping the analytics
+	 * On Stop of the Dashboard method we are stopping the analytics and forgetting any earlier
+	 * back press, so that coming back to the dashboard needs two presses again to close the app
 	 */
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+		resetBackButton();
 	}
 
 	/**
@@ -171,12 +182,19 @@
 	}
 
 	/**
-	 * If we press the back button twice from the dashboard it will close the application 
+	 * If we press the back button twice from the dashboard within BACK_PRESS_INTERVAL it will
+	 * close the application. A later second press shows the toast again instead.
 	 */
 
 	@Override
 	public void onBackPressed() {
-		// Second press: go to the home screen, finish this activity and end the process.
+		long now = SystemClock.uptimeMillis();
+		// A first press whose window has passed no longer counts towards closing.
+		if (backButtonCount >= 1 && now - lastBackPressTime > BACK_PRESS_INTERVAL) {
+			resetBackButton();
+		}
+		// Second press within the window: go to the home screen, finish this activity and end
+		// the process.
 		if (backButtonCount >= 1) {
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_HOME);
@@ -188,7 +206,17 @@
 			Toast.makeText(this, "Press back button once again to close the application.",
 					Toast.LENGTH_SHORT).show();
 			backButtonCount++;
+			lastBackPressTime = now;
 		}
 	}
 
+	/**
+	 * Forgets any earlier back press, so the next one shows the toast again instead of closing
+	 * the application.
+	 */
+	private void resetBackButton() {
+		backButtonCount = 0;
+		lastBackPressTime = 0;
+	}
+
 }
